The pull-to-refresh trigger in the list is hard-wired to 80 raw pixels. Every list in the app has to use the same threshold, and on high-density screens 80 pixels is a very short pull, so a refresh can start on an accidental drag. On low-density screens the same pull feels long. Each list should be able to set its own trigger distance, either in pixels or in density-independent units so it feels the same on every device. Lists that set nothing must keep today's 80-pixel behaviour, and the current distance should be readable back.

Today the list adds up `mPullDistance` during downward moves while it sits at the top. When `showRefresh` is on and that sum goes past the private constant `REFRESH_DISTANCE`, which is 80, it sets the static `canRefleash` flag. The pull-down view probably reads that flag when the finger lifts, and it clears the flag afterwards. The threshold is therefore a compile-time constant measured in raw pixels, and no caller can change it.

That causes two problems. First, every instance shares one value, although a short list of items and a long scrolling page may reasonably want different pull lengths. Second, pixels are the wrong unit for a gesture. On a screen with density 3.0, 80 px is under 27 dp, barely a flick. On a density-1.0 screen it is a full 80 dp. The constant makes the gesture feel different on every device.

I'll keep `REFRESH_DISTANCE` as the default and give each instance its own `mRefreshDistance`, initialised from that constant. The comparison in `onTouchEvent` then reads the instance field. A list that never calls the new methods behaves exactly as it does now: the field starts at 80 and the test is still a strict `mPullDistance > mRefreshDistance`. The pull-down view, which builds the list, sets the listener, the bottom position and `showRefresh`, and reads `canRefleash`, needs no change.

For setting the value I plan two entry points and one getter. `setRefreshDistance(int px)` stores pixels directly, in the same unit as `mPullDistance`, which comes from `getRawY()` deltas. `setRefreshDistanceDip(float dip)` converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own display metrics, rounds with `Math.round`, and passes the result to the pixel setter. That adds one import, `android.util.TypedValue`, which is part of the platform the file already depends on. `getRefreshDistance()` returns the stored pixel value, so a header can, for example, show progress as a fraction of it.

I also considered turning `REFRESH_DISTANCE` itself into a mutable static, in the way `canRefleash` already is static. I reject that because a static would only move the "one value for all lists" problem somewhere else. The static flag is an existing shared channel to the pull-down view, and I leave it alone. The threshold is a per-view property and belongs on the instance. A custom XML attribute would also be neat, but it needs a styleable resource declared elsewhere. Setters are enough for a first step and match how `setBottomPosition` is already exposed.

Now the validation. A negative distance makes no sense for a cumulative downward pull, so both setters throw `IllegalArgumentException` with the offending value in the message. The dip setter checks before converting, so the message shows what the caller actually passed. Zero is allowed on purpose. Because the test is strict, `mPullDistance > 0` means any downward move at the top arms the refresh, and that is a legitimate choice for a list that wants hair-trigger refresh. I'll document that in the setter's comment rather than leave it implicit.

Timing matters. The field is read on each downward `ACTION_MOVE` at the top while `showRefresh` is on, so a new value takes effect from the next such move event. If the distance is raised in the middle of a pull that has already crossed the old threshold, `canRefleash` is already true, and this class never clears it. The pull-down view does that. So the current gesture still refreshes. I don't want the setter to touch the static flag: it is shared, and clearing it from one list could cancel another list's pending refresh. The comment will say that the new distance applies from the next move and that an already armed pull is unaffected.

Here is a worked example with the default. Three downward moves at the top, each with a delta of 30, give `mPullDistance` values of 30, 60 and 90. Only at 90 is it greater than 80, so `canRefleash` becomes true on the third move. This is the same under the present lines and the new lines. With `setRefreshDistance(120)`, the same three moves leave the flag untouched because 90 is not greater than 120. A fourth move reaches 120, which is still not strictly greater. A fifth reaches 150 and arms the refresh. Under the present lines that list would have armed on the third move no matter what the caller wanted.

A density example: on a device with density 2.0, `setRefreshDistanceDip(40)` converts to 80 and rounds to 80 px, so the list behaves like today. On a density-3.0 device the same call gives 120 px, and the pull then follows the five-move sequence above rather than the three-move one. That is the point of the feature: the physical length of the pull stays the same across screens. Fractional results such as 40 dip at density 1.5, which is exactly 60, or 45 dip at 1.5, which is 67.5 and rounds to 68, go through `Math.round`, so the stored value is the nearest whole pixel and never truncated toward a shorter pull.

Several comments become wrong or incomplete, and I'll fix them. The comment on `REFRESH_DISTANCE` currently says it is the distance after which a release refreshes. It becomes the default distance, and the new field carries the "this list's distance" wording. The class description gains one sentence saying the trigger distance defaults to 80 pixels and can be set per list. The comment on `canRefleash` stays accurate, since it only says the pull distance is sufficient and that the pull-down view reads and resets the flag.

Nothing else in the touch handling changes. The top and bottom detection, the order of listener callbacks, the `showRefresh` gate, and the reset of `mPullDistance` on `ACTION_DOWN` and in `onRefreshComplete` all stay as they are. The touch handling consults the new field in exactly one place, the existing comparison, so the only difference in touch behaviour for a list that calls a setter is when `canRefleash` flips.

A test should pin down several things. With no setter called, a cumulative pull of exactly 80 does not arm and 81 does. After `setRefreshDistance(120)`, 120 does not arm and 121 does. `setRefreshDistance(0)` arms on the first positive delta at the top. Negative arguments to either setter throw. `setRefreshDistanceDip` stores the rounded density-scaled value, checked through `getRefreshDistance()` with a known display density. With `showRefresh` false, no distance ever arms the flag.

@@ -2,16 +2,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ListView;
 
 /**
  * @Description: 能感知滚到顶部继续下拉、滚到底部继续上拉的 ListView，事件交给 OnScrollOverListener；
- * 监听器返回 true 时事件被消费，列表本身不再滚动
+ * 监听器返回 true 时事件被消费，列表本身不再滚动。
+ * 下拉刷新的触发距离默认 80 像素，可用 setRefreshDistance / setRefreshDistanceDip 为每个列表单独设置
  */
 public class ScrollOverListView extends ListView {
 
-	/** 顶部下拉超过这个距离（像素）松手后刷新 */
+	/** 默认的刷新距离（像素）：未单独设置时，顶部下拉超过这个距离松手后刷新 */
 	private static final int REFRESH_DISTANCE = 80;
 
 	/** 下拉距离已够，松手时刷新；由 PullDownView 读取并复位 */
@@ -24,6 +26,8 @@
 	private int mPullDistance;
 	/** 距离最后一项还有几项时算作到底 */
 	private int mBottomPosition;
+	/** 本列表的刷新距离（像素），顶部下拉超过它松手后刷新 */
+	private int mRefreshDistance = REFRESH_DISTANCE;
 	private OnScrollOverListener mOnScrollOverListener;
 
 	public ScrollOverListView(Context context) {
@@ -40,6 +44,39 @@
 
 	public void setBottomPosition(int index) {
 		mBottomPosition = index;
+	}
+
+	/**
+	 * 设置顶部下拉触发刷新的距离，单位像素；从下一次下拉移动起生效，
+	 * 已经达到旧距离、canRefleash 已置位的本次下拉不受影响
+	 * @param px 不能为负数；为 0 时到顶后任意下拉都会触发刷新
+	 */
+	public void setRefreshDistance(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("refresh distance must not be negative: " + px);
+		}
+		mRefreshDistance = px;
+	}
+
+	/**
+	 * 按 dip 设置刷新距离，换算成当前屏幕密度下的像素（四舍五入），
+	 * 使不同分辨率的设备上下拉手感一致
+	 * @param dip 不能为负数
+	 */
+	public void setRefreshDistanceDip(float dip) {
+		if (dip < 0) {
+			throw new IllegalArgumentException("refresh distance must not be negative: " + dip);
+		}
+		final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				getResources().getDisplayMetrics());
+		setRefreshDistance(Math.round(px));
+	}
+
+	/**
+	 * @return 当前的刷新距离，单位像素
+	 */
+	public int getRefreshDistance() {
+		return mRefreshDistance;
 	}
 
 	/**
@@ -71,7 +108,7 @@
 			}
 			if (delta > 0 && isAtTop()) {
 				mPullDistance += delta;
-				if (showRefresh && mPullDistance > REFRESH_DISTANCE) {
+				if (showRefresh && mPullDistance > mRefreshDistance) {
 					canRefleash = true;
 				}
 				if (mOnScrollOverListener.onListViewTopAndPullDown(delta)) {
